The income task for the KYC screens is harder to read than its small job warrants. The background step mixes assembling the request headers with sending the request, and checks its result through stacked conditions. The step after it has an empty branch and an exception handler wrapped inside another one. The constructor repeats defaults that the fields already have.

Please simplify this. The request, the resulting list and what callers receive must stay as they are. The one acceptable difference is that a failure while printing a stack trace no longer needs its own handling.

The job of this class is short: build two headers, send one request, parse the income items, and take the dialog down afterwards. The present lines bury that. In doInBackground the cookie loop and the header map sit in the same try block as the request, so a reader passes through string assembly before reaching sendRequest. In onPostExecute most of the dismiss block is handling around a single dismiss call. None of it is wrong in its results, so what I want is the same behaviour with less to read.

The header assembly is the clearest piece to pull out. It needs only CookieStore2.cookies, EbankingLoginChooser.tokenCookie and the access token fetched through the activity, and it produces one value, the headers map. A private buildHeaders method fits that exactly, and doInBackground then reads as build, send, check, parse. I considered tidying the loop where it stands, but the cookies variable would still be declared outside the try for no reason, and the two concerns would stay mixed.

The string itself must come out identical. Suppose the store holds "a=1" and "b=2" and tokenCookie is "t=9". Today the loop builds "a=1;b=2;" and the header becomes "a=1;b=2;t=9". The new loop appends each cookie followed by a semicolon in the same index order, and the token goes on the end, so the result is again "a=1;b=2;t=9". With an empty store both give just "t=9". I keep a plain String rather than a StringBuilder, because the final concatenation then works exactly as it does now, and a handful of cookies does not justify more.

Where failures land matters as well. Anything thrown while the headers are built is currently caught by the catch in doInBackground, which sets hasError and leaves the list null. I call buildHeaders inside that same try, so this holds. I also declare the method with throws Exception. The preference calls are probably free of checked exceptions, but that still has to be checked in AppPreferences, and the broad clause matches the broad catch that already receives them. A try inside the helper would be worse, since it could hand back a half-filled map and let the request go out.

The status check is two nested conditions with nothing between them and no else on either. Joining them with a logical and keeps the order of evaluation: isCancelled is still asked only after the status has passed both bounds. A 200 response on a live task parses the body before and after. A 400 fails the upper bound and leaves list null both ways, while 399 still passes. A 200 on a cancelled task also skips parsing in both versions. I leave the comment about the 200 to 399 range alone, because it stays true.

In onPostExecute the condition has an empty branch for a finishing activity and does its work in the else. Negating it says directly that the dialog is dismissed only when the activity is not finishing. It is tempting to add a null check on progressDialog too, since the comment there says hideProgress can leave it null. I hold back: today that case throws, is printed by the catch, and the method carries on. A check would remove that output, which is a separate decision from simplifying the structure.

The handler below it is the oddest part. It prints the exception inside another try, and if printing throws, it prints the second exception and returns before isRunning is reset. With a plain printStackTrace call, the ordinary case is unchanged: the trace is printed and execution goes on to set isRunning to false. The only difference is when printing itself throws, because that exception now leaves the method instead of being caught. I accept that, as guarding a print call obscures the path that actually matters.

The constructor sets isFinished and hasError to false after the fields have already been initialised. Both are declared in this class with false as their initial value, and field initialisers run before the constructor body, so those assignments do nothing. The isRunning assignment is different: it turns the flag to true at construction, so it has to stay.

Callers should need no attention. UpdateKYCActivity constructs the task with an activity, a layout, false and a callback, and PersonalInfoActivity holds both the task type and its Callback type. The constructor signature and the public names are left alone, and the new method is private, so nothing outside the class can come to depend on it.

A test would pin the header text first, with zero, one and two stored cookies, then the outcome for statuses 199, 200, 399 and 400, and for a cancelled task with a 200. For the later step it should cover a finishing activity, where dismiss is not called, and a null dialog, where isRunning still ends up false. Static calls such as BankingUtils.sendRequest make that awkward to set up, so a careful read of these few conditions probably has to carry much of the weight.

@@ -53,8 +53,6 @@
 		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		isRunning = true;
-		isFinished = false;
-		hasError = false;
 	}
 
 	@Override
@@ -63,30 +61,18 @@
 		// therefore gives a null list, which is reported as an error.
 		ArrayList<IncomeItem> list = null;
 		if (!hasError) {
-			String cookies = "";
 			try {
-
-				// all stored cookies are joined
-				for (int i = 0; i < CookieStore2.cookies.size(); i++) {
-					String cookie = CookieStore2.cookies.get(i);
-					cookies = cookies + cookie + ";";
-				}
-
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Cookie", cookies + EbankingLoginChooser.tokenCookie);
-				headers.put("Authorization", AppPreferences
-						.getInstance(activity).getAccessToken());
+				HashMap<String, String> headers = buildHeaders();
 
 				String url = "https://ebanking.bank.example/New-IB/user/KYC";
 
 				response = BankingUtils.sendRequest(url, headers, true);
 				// Statuses outside 200 to 399 leave the list null and are reported as an error.
-				if (response.getStatusCode() >= 200 && response.getStatusCode() < 400) {
-					if (!isCancelled()) {
-						// The body is parsed with the "income" argument, and whatever parseList
-						// returns becomes the task result, null included.
-						list = IncomeItem.parseList(response.getBody(), "income");
-					}
+				if (response.getStatusCode() >= 200 && response.getStatusCode() < 400
+						&& !isCancelled()) {
+					// The body is parsed with the "income" argument, and whatever parseList
+					// returns becomes the task result, null included.
+					list = IncomeItem.parseList(response.getBody(), "income");
 				}
 			} catch (Exception ex) {
 				// The exception is not logged. If a response was already received, it still
@@ -97,6 +83,23 @@
 		return list;
 	}
 
+	/**
+	 * Any failure here is left to the caller, which treats it like a failed request.
+	 */
+	private HashMap<String, String> buildHeaders() throws Exception {
+		// all stored cookies are joined
+		String cookies = "";
+		for (int i = 0; i < CookieStore2.cookies.size(); i++) {
+			cookies += CookieStore2.cookies.get(i) + ";";
+		}
+
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("Cookie", cookies + EbankingLoginChooser.tokenCookie);
+		headers.put("Authorization", AppPreferences
+				.getInstance(activity).getAccessToken());
+		return headers;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<IncomeItem> list) {
 		super.onPostExecute(list);
@@ -104,20 +107,11 @@
 		try {
 			// Dismiss failures are logged and the callback step still runs, for example when
 			// hideProgress left the dialog null.
-			if (activity.isFinishing()) {
-
-			} else {
+			if (!activity.isFinishing()) {
 				progressDialog.dismiss();
 			}
-
 		} catch (Exception ex) {
-			try {
-				ex.printStackTrace();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				return;
-			}
+			ex.printStackTrace();
 		}
 		try {
 			isRunning = false;
